When two entries in an SRT file are active at the same time, the subtitle renderer writes both from the origin, so their text lands on top of each other and neither can be read. Entries that overlap in time should appear in separate rows, with none covering another. An entry must also stay where it first appeared until it ends, even when an entry above it disappears or a new one starts, because jumping text is hard to read. An entry with no overlap should look exactly as it does today.

The draw code filters the asset's entries down to those where `ot >= it.startTime && ot < it.endTime`, then creates a fresh `TextWriter` for each one and sets its cursor to `Cursor(0.0, 0.0)`. Nothing carries over from one active entry to the next, so every entry begins on the same first row. The comment above the filter admits that overlapping entries draw on top of one another. SRT allows overlapping times, for instance when two people speak at once, so this is a defect in the layout and not a fault in the asset.

Take entry A with two rows from 0 to 4, and entry B with one row from 2 to 6, in times after the 3600 shift. At `ot` = 3 both pass the filter, and today B's only row is written over A's first row. With the new lines A has `firstRow` 0 and B has `firstRow` 2, so B sits directly after A's two rows.

The smallest repair would be to share one `TextWriter` between the active entries, so that the cursor simply runs on. That cures the overprinting, but it ties B's position to whatever else is active. At `ot` = 4 A ends, B would become the only active entry, and it would jump from the third row to the first halfway through being read. The position therefore has to be settled by what is on screen when the entry starts, not by what is on screen at the current frame.

So I take every entry that has started by `ot` and go through them in start order, keeping a list of those still shown. Each new entry gets the first gap of free rows that it fits in, counting from the origin. Only entries that start earlier, or at the same time but earlier in the file, influence the choice, so later frames reach the same answer for an entry that is already up. At `ot` = 5 B is still given `firstRow` 2, although A is no longer drawn. If a one-row entry C starts at 5, it takes row 0, because A's rows are free again and C fits before B.

The existing half-open interval has to hold in the placement too. An entry counts as still shown only if its `endTime` is greater than the new entry's `startTime`, so back-to-back entries, where one ends at 4 and the next starts at 4, both use row 0. The list that comes back can still hold entries that ended after the latest start, which is why the draw code applies `ot < it.subtitle.endTime` afterwards. An entry dropped during the walk ended no later than some start that is itself no later than `ot`, so nothing active is lost.

The sort by `startTime` is stable, so entries that start together keep their file order, and a file that is out of order is handled as well. For the offset I call `newLine()` once per skipped row instead of working out a line height, so the spacing between entries comes from the writer itself and follows the current font map. With `firstRow` 0 there are no such calls, and a lone entry is written from the same cursor as before.

I do the placement on each draw and leave `Subtitles` loading a plain `List<Subtitle>`, because `subtitles` is internal and other code in the module may read it. The cost is a sort of the started entries by start time and one pass over them, plus a small sort, for each entry, of the few still shown when it starts. The program registers this renderer under "subtitle" by calling its constructor without arguments, and that call still works. The header comment says each active entry is written at the origin, which stops being true, so it needs correcting.

A test should pin down the rows for A, B and C above, at times before and after A ends. It should also cover back-to-back entries, two entries with the same start, and a three-row entry starting at 5, which does not fit in the two free rows before B and so must go to row 3.

@@ -2,7 +2,8 @@
  * Draws the SRT subtitle entries that are active at the object's time, using the object's asset.
  * The font is found by indexing the object's font list with the animated font index, then looking
  * that up in the layer's fonts. Nothing is drawn if any step gives null or there is no asset name.
- * Each active entry is written at the origin, with its rows centred on x and stacked line by line.
+ * An active entry is written from the origin, with its rows centred on x and stacked line by line.
+ * Entries that overlap in time are given separate rows, which they keep until they end.
  */
 package demo.view.renderers
 
@@ -20,6 +21,11 @@
 import org.pelvilin.extra.textwriter.Cursor
 import org.pelvilin.extra.textwriter.TextWriter
 
+// An entry and the rows it takes up: firstRow is counted from the origin, endRow is exclusive.
+private class PlacedSubtitle(val subtitle: Subtitle, val firstRow: Int) {
+    val endRow = firstRow + subtitle.texts.count()
+}
+
 class SubtitleRenderer: ObjectRenderer() {
     val program: Program by inject()
     val demo: Demo by inject()
@@ -28,6 +34,26 @@
     inner class Subtitles : AssetLoader<List<Subtitle>>(program, demo.assetPath, loader = { file, _ -> readSRT(file).map{it.copy(startTime = it.startTime - 3600, endTime = it.endTime - 3600)} })
 
     internal val subtitles = Subtitles()
+
+    // Gives each entry the first free rows it fits in at the moment it starts. Later entries have
+    // no influence on earlier ones, so an entry does not move while it is shown.
+    // Returns the entries that have not ended by the time the last one starts.
+    private fun placeInRows(entries: List<Subtitle>): List<PlacedSubtitle> {
+        var shown = listOf<PlacedSubtitle>()
+        entries.sortedBy { it.startTime }.forEach { entry ->
+            val rowCount = entry.texts.count()
+            val stillShown = shown.filter { it.subtitle.endTime > entry.startTime }
+            var firstRow = 0
+            // Ordered by row, so the first gap that is large enough is kept.
+            stillShown.forEach { other ->
+                if (firstRow + rowCount > other.firstRow) {
+                    firstRow = maxOf(firstRow, other.endRow)
+                }
+            }
+            shown = (stillShown + PlacedSubtitle(entry, firstRow)).sortedBy { it.firstRow }
+        }
+        return shown
+    }
 
     override fun draw(objectContext: LayerRenderer.ObjectContext) {
         val ot = objectContext.objectTime
@@ -49,12 +75,14 @@
                     drawer.fill = objectContext.functions.fill(ot)
                     drawer.fontMap = objectContext.layerView.fonts[layerFont].fontMap
 
-                    // The interval is half-open, and active entries all start at the origin, so
-                    // overlapping entries draw on top of one another.
-                    subtitles[objectContext.assetName!!].filter { ot >= it.startTime && ot < it.endTime }.forEach {
+                    // The interval is half-open. Entries that have already ended still take part in
+                    // the placement, so that the remaining ones stay in their rows.
+                    val started = subtitles[objectContext.assetName!!].filter { ot >= it.startTime }
+                    placeInRows(started).filter { ot < it.subtitle.endTime }.forEach { placed ->
                         TextWriter(drawer).apply {
                             cursor = Cursor(0.0, 0.0)
-                            it.texts.forEach { row ->
+                            repeat(placed.firstRow) { newLine() }
+                            placed.subtitle.texts.forEach { row ->
                                 val width = textWidth(row)
                                 // Centres each row: a row 120 wide starts at x = -60.
                                 cursor = Cursor(-width/2.0, cursor.y)
